When loading messages fails, the page counter in the message list presenter can end up pointing at the wrong page. A failed refresh moves the counter back to page 1 even though the list still shows every page loaded before. The next "load more" then asks for page 2 and appends messages that are already on screen. A load-more that fails after a refresh has started can also push the counter below the page being shown. After any failed request, the next load-more should continue right after what the list actually shows.

Today the counter moves before the request goes out, and failure is handled by undoing that move. `refresh` sets `mPageIndex = 1` and `loadMore` does `mPageIndex++`, and both do this before calling `getMsgList`. The only correction happens in the two failure callbacks, `onZlpRequestError` and `onZlpRequestFail`. Each runs `if (refreshType == 1102) mPageIndex--;`. So a failed load-more is rolled back and a failed refresh is not.

The missing rollback for refresh is the first real bug. Say pages 1 to 3 have loaded, so `mPageIndex` is 3 and the view holds 30 messages. The user pulls to refresh and the request fails. `refresh` has already set the counter to 1 and nothing restores it. The view only gets `endRefresh` and `onGetListError`, so it keeps showing its 30 messages. The next `loadMore` increments to 2 and requests page 2. `onLoadMoreSuccess` then appends messages 11 to 20 a second time.

The second bug is that the rollback is blind. It decrements whatever the counter holds at the moment the failure arrives, not the value this request changed. Suppose a load-more for page 4 is in flight, so the counter is 4. The user refreshes and the counter becomes 1. Then the page 4 request fails and `mPageIndex--` leaves 0. Once the refresh succeeds and shows page 1, the next load-more asks for page 1 again and duplicates the first ten messages. Undoing a change that some other call has since overwritten cannot be made reliable without more bookkeeping.

The fix I want is to stop changing the counter on the way out and to commit it only on the way back. `mPageIndex` then means "the last page that actually arrived". `refresh` requests page 1 and leaves the counter alone. `loadMore` requests `mPageIndex + 1`. In `onNext` the anonymous observer sets `mPageIndex = pageIndex`, so `pageIndex` has to become `final` in the `getMsgList` signature. That matches how `refreshType` is already declared. The failure paths then have nothing to undo, and both `mPageIndex--` lines go away.

I also considered keeping the optimistic increment and making the rollback smarter. That would mean remembering the previous index for refresh and rolling back only if the counter still equals the failed page. It needs extra state per request and extra comparisons, and it still leaves windows where a late response overwrites a newer value. Committing on success has one write in one place and leaves nothing to restore.

With the counter out of the failure paths, the two callbacks are identical apart from their `super` call. Each checks `mView`, calls `endRefresh` and calls `onGetListError`. I move that shared part into one private method on the presenter. Its comment explains why a failure no longer touches the counter. The anonymous class calls it as `MyMsgPresenter.this.notifyListError()`. Writing out the outer instance makes sure the call cannot bind to a method of the same name on `NoPrograssObserver`. I don't know every method that class has, so this is the safe form. Each `super.onZlpRequestError` / `super.onZlpRequestFail` call stays first, because the base observer probably shows its own message there.

The write in `onNext` goes before the `mView == null` check. That follows the existing error-path comment about keeping the counter right when the view is gone. If a page arrives after `unsubscribe`, the counter still records it. Nothing reads it afterwards anyway, since the activity creates a new presenter.

Two comments become false and need rewriting. The file header says refresh "sets the page to 1 and loadMore advances it", and it claims each callback checks `mView` first. The field comment says the counter starts at 0 "until refresh sets it to 1". The new header says the counter only moves once a page arrives. The field comment says it is 0 until the first success. A load-more before any successful refresh still asks for page 1, because 0 + 1 is 1, just as today. The worked example in the old error comment ("a failed load of page 3 returns it to 2") still holds and moves into the helper's comment. Page 3 fails, the counter was never moved past 2, and the next `loadMore` asks for page 3 again.

One behaviour changes for overlapping calls. If `loadMore` fires twice before either response arrives, today the two calls ask for pages 4 and 5. Now both ask for page 4. The activity probably keeps its load-more indicator active until `endRefresh` and does not fire a second load-more meanwhile, but that still has to be checked in the layout setup. Even if it does fire twice, getting the same page twice is no worse than what the blind rollback produces today. A late load-more success that lands after a refresh still appends its page, as it does now. That ordering problem is separate from error handling and I leave it alone.

A test should use a fake notice API that records the requested page numbers and lets each call succeed or fail. The test then checks four things. First, three successful pages followed by a failed refresh lead the next `loadMore` to request page 4. Second, a failed page 3 is followed by a request for page 3. Third, `loadMore` with no prior refresh requests page 1. Fourth, a successful refresh after several pages makes the next `loadMore` request page 2. It should also confirm that a failure after `unsubscribe` changes nothing and never reaches the view.

@@ -1,7 +1,9 @@
 /*
- * Pages through the user's messages from the notice API on the ApiBase singleton. refresh sets the
- * page to 1 and loadMore advances it. getMsgList tags each request 1101 or 1102, so onNext routes
- * the page to onRefreshSuccess or onLoadMoreSuccess. Each callback checks mView first, because
+ * Pages through the user's messages from the notice API on the ApiBase singleton. refresh asks for
+ * page 1 and loadMore asks for the page after the last one that arrived; the page counter only
+ * moves once a page has actually loaded, so a failed request never leaves it pointing at a page the
+ * list does not show. getMsgList tags each request 1101 or 1102, so onNext routes the page to
+ * onRefreshSuccess or onLoadMoreSuccess. Every path to the view checks mView first, because
  * unsubscribe sets it to null and a response that comes back later must not touch a missing view.
  */
 package com.seltevik.heyzhima.ui.mine.presenter;
@@ -20,8 +22,9 @@
     private MyMsgContract.View mView;
     private LifecycleTransformer mLifecycleTransformer;
     /**
-     * Only mPageSize is initialized; mPageIndex starts at 0 until refresh sets it to 1, so a
-     * loadMore before any refresh asks for page 1.
+     * Only mPageSize is initialized. mPageIndex is the last page that loaded successfully and stays
+     * 0 until the first page arrives, so a loadMore before any successful refresh asks for page 1.
+     * Only the success path in getMsgList changes it.
      */
     private int mPageIndex, mPageSize = 10;
 
@@ -44,22 +47,25 @@
 
     @Override
     public void refresh(Context context) {
-        mPageIndex = 1;
-        getMsgList(context, 1101, mPageIndex, mPageSize);
+        // The counter is left alone until page 1 arrives: if the refresh fails, the list still
+        // shows the pages loaded so far and the next loadMore must continue after them.
+        getMsgList(context, 1101, 1, mPageSize);
     }
 
     @Override
     public void loadMore(Context context) {
-        mPageIndex++;
-        getMsgList(context, 1102, mPageIndex, mPageSize);
+        getMsgList(context, 1102, mPageIndex + 1, mPageSize);
     }
 
-    private void getMsgList(Context context, final int refreshType, int pageIndex, int pageSize){
+    private void getMsgList(Context context, final int refreshType, final int pageIndex, int pageSize){
         ApiBase.getInstance().toRequest(
                 ApiBase.getInstance().getNoticeApi().myMsgList(pageIndex, pageSize),
                 new NoPrograssObserver<List<MyMsg>>(){
                     @Override
                     public void onNext(List<MyMsg> myMsgs) {
+                        // The page is committed before the null check, so the counter matches
+                        // what was actually fetched even if the view has gone away meanwhile.
+                        mPageIndex = pageIndex;
                         if (mView == null) return;
                         mView.endRefresh();
                         if(refreshType == 1101){
@@ -72,24 +78,26 @@
                     @Override
                     public void onZlpRequestError(int code, String msg) {
                         super.onZlpRequestError(code, msg);
-                        // The rollback runs before the null check, so the counter stays right even
-                        // when the view is gone. For example, a failed load of page 3 returns it
-                        // to 2, and the next loadMore retries page 3.
-                        if (refreshType == 1102) mPageIndex--;
-                        if (mView == null) return;
-                        mView.endRefresh();
-                        mView.onGetListError();
+                        MyMsgPresenter.this.notifyListError();
                     }
 
                     @Override
                     public void onZlpRequestFail(Throwable e) {
                         super.onZlpRequestFail(e);
-                        if (refreshType == 1102) mPageIndex--;
-                        if (mView == null) return;
-                        mView.endRefresh();
-                        mView.onGetListError();
+                        MyMsgPresenter.this.notifyListError();
                     }
                 }
         );
     }
+
+    /**
+     * Shared by both failure callbacks. A failure changes no counter, because mPageIndex only moves
+     * on success: a failed load of page 3 leaves it at 2, so the next loadMore retries page 3, and a
+     * failed refresh keeps the index of the pages that are still on screen.
+     */
+    private void notifyListError() {
+        if (mView == null) return;
+        mView.endRefresh();
+        mView.onGetListError();
+    }
 }
